Share results cannot be traced to the share that caused them. Each share call overwrites a static share kind and a static context, and every share reports through one shared listener. As a result, the cancel toast uses whichever context the latest call stored, and that context can keep an activity alive. Callers also have no way to learn whether their photo or video share succeeded, failed or was cancelled. Each share should report its own outcome, with its own kind and context, and a caller should be able to receive it. Existing calls must keep working unchanged and keep showing the same toasts.

Right now `shareImage` and `shareVideo` both write two static fields before they hand off to `doShare`. The public `shareType` becomes 2 for a photo and 1 for a video. The private `appContext` becomes whatever context the caller passed. `doShare` then builds the params and attaches one `shareListener`, a single static anonymous `PlatformActionListener` shared by every call. Its `onComplete` and `onError` post toasts through `HandlerUtils` using `UiUtils`. Its `onCancel` builds its toast from `appContext`, so it depends entirely on what the most recent call stored.

This design has several consequences. The listener has no idea which call it is answering, since nothing it holds belongs to one share. If a photo share is started from one screen and a video share from another before the first one returns, the cancel toast of the first share uses the second screen's context. The static `appContext` also holds a reference to the caller, usually an activity, for as long as the class is loaded. Callers can only start a share and hope for the best. The toasts are the only outcome, and no caller can react to them, for example by closing a dialog only after a successful share.

What I want is one callback object per share. It should carry the context, the kind of share and an optional caller listener, all fixed at the moment the share starts. I will turn the anonymous static listener into a private static nested class, `ShareCallback`, which implements `PlatformActionListener`. Its constructor stores `context.getApplicationContext()` rather than the activity. A toast does not need an activity, and that way a callback the platform keeps around does not pin a screen. `doShare` creates a new `ShareCallback` for every call and passes it to `wx.setPlatformActionListener`. The static listener field disappears, and so does `appContext`, because nothing reads it any more.

One alternative is to keep the shared listener and read `shareType` inside it. That does not fix anything, because `shareType` is overwritten exactly like `appContext`, so the listener would still report the latest call's kind. Another alternative is to keep a map from platform to pending request. That is heavier, and it duplicates what an object bound to the call already gives for free. A per-call object is the smallest change that ties the result to its own share.

To let callers receive the outcome, I will add a small public interface, `OnShareResultListener`, with one method, `onShareResult(int shareType, int result)`. I will also add public constants for the kinds and the results. `SHARE_TYPE_VIDEO` is 1 and `SHARE_TYPE_PHOTO` is 2, matching the values `shareType` already uses and its comment describes. `RESULT_SUCCESS`, `RESULT_FAILED` and `RESULT_CANCEL` are 0, 1 and 2. The listener is optional. `ShareCallback.deliver` calls it only when one was supplied, so shares started without a listener behave as before.

The public entry points keep their current signatures. `shareImage(Context, String)` now forwards to a new overload that also takes a listener, passing null. `shareVideo(Context, String, String)` forwards the same way to a four-argument overload. The existing three-argument video calls and two-argument photo calls resolve to the old signatures without ambiguity, because argument count alone separates the overloads. They compile as they do today and get the same toasts.

I keep the public `shareType` field and still assign it in both new overloads, now through the named constants. Other code may read it, and removing or renaming it would be an incompatible change. Its values do not change: a photo share still leaves it at 2 and a video share at 1. Only the private `appContext` goes away.

The private helpers `shareFacebookUrl`, `shareFacebookVideoUrl` and `doShare` each gain a trailing listener parameter, and the javadoc of the first two gains a line for it. `doShare` already knows through `isVideo` which kind of share it is running. It derives the callback's type from that flag instead of reading the static field, which keeps the reported kind tied to this call even if `shareType` changes meanwhile. The URL selection, `SSOSetting(true)` and `setShareType(4)` stay exactly as they are.

Inside the callbacks, the toast logic stays the same. Success still shows `share_success` and failure still shows `share_failed`, both through `UiUtils`. Cancel still builds a `Toast` with `share_cancel`, but now from the callback's own `context`. After each toast, the same posted runnable calls `deliver` with the matching result. That means the caller's listener runs on the thread `HandlerUtils.post` uses, probably the main thread, so callers can touch views from it safely. Ordering matters to me here: the toast first, then the caller, so a caller that finishes its activity cannot suppress the toast.

Here is a concrete case. A screen calls `shareImage(activityA, "/sdcard/p.jpg")`. Before the result arrives, another screen calls `shareVideo(activityB, path, url)`, and then the photo share is cancelled. Today `appContext` is `activityB` and `shareType` is 1 when `onCancel` runs, so the cancel toast for the photo share uses the video caller's activity. With the new code, the photo share's callback holds the application context of `activityA` and type 2. Its cancel toast does not depend on the later call, and a listener passed with the photo share receives `onShareResult(2, 2)`.

A simpler case: a caller shares a video with a listener and the platform reports success. Today only the `share_success` toast appears. Afterwards, the same toast appears and then the listener receives `onShareResult(1, 0)`. Without a listener, only the toast appears, as now.

There is one edge case I cannot fully close here. `ShareSDK.getPlatform` probably returns the same `Platform` instance each time, and it keeps one action listener. If a second share on the same platform starts before the first completes, the platform probably reports the first share's result to the newer callback. The outcome is still coherent, because the toast and the listener belong to a real share, but this belongs to the platform's design and is not something this class can resolve. A null context, which no caller passes, would now fail when the share starts rather than only when a cancel arrives. The header comment described the static state and the single shared listener, so it has to be rewritten. The same goes for the comment in `doShare` about the shared listener and the comment in `onCancel` about `appContext`.

A test should pin down several things. Each kind reports its own type: photo 2, video 1. Each platform callback maps to the right result constant. A null listener still produces the toast and nothing else. Two shares started back to back keep distinct callback objects with their own types. The legacy two- and three-argument calls must still leave `shareType` at 2 and 1 respectively.

@@ -1,8 +1,8 @@
 /*
- * Shares photos and videos to Facebook through ShareSDK. shareImage and shareVideo store the share
- * kind and the context in static fields, then call doShare. doShare sets the URL and attaches one
- * shared listener, whose callbacks post toasts through HandlerUtils. Each share call overwrites
- * the static state from the previous one.
+ * Shares photos and videos to Facebook through ShareSDK. shareImage and shareVideo record the
+ * share kind in shareType, then call doShare. doShare sets the URL and attaches a new callback
+ * for that share, which keeps the share's own kind and context, posts toasts through HandlerUtils
+ * and then reports the result to the caller's listener if one was given.
  */
 package com.fenveto.drone.utils;
 
@@ -23,8 +23,22 @@
 
 public class ShareUtils
 {
+	public static final int SHARE_TYPE_VIDEO = 1;
+	public static final int SHARE_TYPE_PHOTO = 2;
+
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_CANCEL = 2;
+
+	/**
+	 * Receives the result of one share call, on the thread HandlerUtils posts to.
+	 */
+	public interface OnShareResultListener
+	{
+		void onShareResult(int shareType, int result);
+	}
+
 	public static int shareType; // 1: 分享视频 2: 分享photo
-	private static Context appContext;
 
 	private static String getDroneTypeName(Context mContext)
 	{
@@ -40,30 +54,67 @@
 
 	public static void shareImage(Context context, String filePath)
 	{
-		shareType = 2;
-		appContext = context;
+		shareImage(context, filePath, null);
+	}
+
+	/**
+	 * Shares a photo and reports the result of this share to listener, which may be null.
+	 */
+	public static void shareImage(Context context, String filePath, OnShareResultListener listener)
+	{
+		shareType = SHARE_TYPE_PHOTO;
 
 		// The file path is passed as picUrl, and title and content are null.
-		shareFacebookUrl(context,Facebook.NAME, null, null,filePath);
+		shareFacebookUrl(context,Facebook.NAME, null, null,filePath,listener);
 
 	}
 
 	public static void shareVideo(Context context, String path,String videoUrl)
 	{
-		shareType = 1;
-		appContext = context;
+		shareVideo(context, path, videoUrl, null);
+	}
+
+	/**
+	 * Shares a video and reports the result of this share to listener, which may be null.
+	 */
+	public static void shareVideo(Context context, String path,String videoUrl, OnShareResultListener listener)
+	{
+		shareType = SHARE_TYPE_VIDEO;
 
 		StringBuilder builder = new StringBuilder();
 		// Content is the drone type name, a space, and the localized share text.
 		builder.append(getDroneTypeName(context)).append(" ").append(UiUtils.getStringById(R.string.share_video_content));
 
 		// path is passed as picUrl, but for video shares doShare sets only videoUrl as the URL.
-		shareFacebookVideoUrl(context,Facebook.NAME,null,builder.toString(),path,videoUrl);
-
-	}
-
-	private static PlatformActionListener shareListener = new PlatformActionListener()
-	{
+		shareFacebookVideoUrl(context,Facebook.NAME,null,builder.toString(),path,videoUrl,listener);
+
+	}
+
+	/**
+	 * Result callback of one share call. It keeps the context and the share kind of the call
+	 * that created it, so a later share cannot change what it reports.
+	 */
+	private static class ShareCallback implements PlatformActionListener
+	{
+		private final Context context;
+		private final int type;
+		private final OnShareResultListener listener;
+
+		ShareCallback(Context context, int type, OnShareResultListener listener)
+		{
+			this.context = context.getApplicationContext();
+			this.type = type;
+			this.listener = listener;
+		}
+
+		private void deliver(int result)
+		{
+			if (listener != null)
+			{
+				listener.onShareResult(type, result);
+			}
+		}
+
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
 		{
@@ -74,6 +125,7 @@
 				{
 					String strToast = UiUtils.getStringById(R.string.share_success);
 					UiUtils.showToast(strToast);// 显示Toast
+					deliver(RESULT_SUCCESS);
 				}
 			});
 		}
@@ -88,6 +140,7 @@
 				{
 					String strToast = UiUtils.getStringById(R.string.share_failed);
 					UiUtils.showToast(strToast);// 显示Toast
+					deliver(RESULT_FAILED);
 				}
 			});
 		}
@@ -100,14 +153,14 @@
 				@Override
 				public void run()
 				{
-					// Uses the appContext stored by the most recent share call; if no share has
-					// run, it is null.
-					Toast.makeText(appContext, appContext.getString(R.string.share_cancel),
+					// Uses the context of the share call this callback belongs to.
+					Toast.makeText(context, context.getString(R.string.share_cancel),
 							Toast.LENGTH_SHORT).show();
+					deliver(RESULT_CANCEL);
 				}
 			});
 		}
-	};
+	}
 
 	/**
 	 * 分享Facebook照片
@@ -116,10 +169,11 @@
 	 * @param title        标题
 	 * @param content      描述
 	 * @param picUrl       照片地址
-	 */
-	private static void shareFacebookUrl(Context context, String platformName, String title, String content, String picUrl)
-	{
-		doShare(context,false,platformName,title,content,picUrl,null);
+	 * @param listener     result listener of this share, may be null
+	 */
+	private static void shareFacebookUrl(Context context, String platformName, String title, String content, String picUrl, OnShareResultListener listener)
+	{
+		doShare(context,false,platformName,title,content,picUrl,null,listener);
 	}
 
 	/**
@@ -129,17 +183,18 @@
 	 * @param title        标题
 	 * @param content      描述
 	 * @param picUrl       视频地址
-	 */
-	private static void shareFacebookVideoUrl(Context context, String platformName, String title, String content, String picUrl, String videoUrl)
+	 * @param listener     result listener of this share, may be null
+	 */
+	private static void shareFacebookVideoUrl(Context context, String platformName, String title, String content, String picUrl, String videoUrl, OnShareResultListener listener)
 	{
 		Log.i("Sven", "videoUrl  == " + videoUrl);
-		doShare(context,true,platformName,title,content,picUrl,videoUrl);
+		doShare(context,true,platformName,title,content,picUrl,videoUrl,listener);
 	}
 
 	/**
 	 * 分享
 	 */
-	private static void doShare(Context context,boolean isVideo,String platformName,String title,String content,String picUrl,String videoUrl){
+	private static void doShare(Context context,boolean isVideo,String platformName,String title,String content,String picUrl,String videoUrl,OnShareResultListener listener){
 		Platform.ShareParams sp = new Platform.ShareParams();
 		Platform wx = ShareSDK.getPlatform(platformName);
 
@@ -158,9 +213,9 @@
 			sp.setShareType(4);
 		}
 		Log.i("Sven","params:"+sp.toString());
-		// Every share uses the same static listener, so its toasts cannot tell which share call
-		// finished.
-		wx.setPlatformActionListener(shareListener);
+		// Every share gets its own callback, which carries this call's kind, context and listener.
+		wx.setPlatformActionListener(new ShareCallback(context,
+				isVideo ? SHARE_TYPE_VIDEO : SHARE_TYPE_PHOTO, listener));
 		wx.share(sp);
 	}
 
